Every training pole is the same size. The drawing scale is fixed at 0.6, enlarged only for training mode 8, and the hit test always uses a radius of 0.6 yards. Level setups that want a thicker post as a big target, or a thin one to thread the ball past, have no way to get one. Poles should be able to be created at a chosen size, with the hit area growing or shrinking with the drawn pole. Existing calls that create a pole by position and colour must keep producing exactly today's poles.

A pole today carries a position, a colour, a wobble counter and a frame, but nothing about its size. Size appears in two places, and both are hard-coded. p_CheckHit compares the ball distance against c_TPitch.m_YardsToPixels(0.6f), which by the comment there is 11.52 pixels at 19.2 pixels per yard. p_Render passes 0.6f*l_mod as both x and y scale to c_TDrawOb.m_AddDrawOb for the shadow and for the pole, where l_mod is 1.0f unless c_TMatch.m_training is 8, in which case it is 1.75f. So the only size variation is a global one tied to a training mode, and it affects drawing only.

The level code creates poles with m_Create(x, y, colour), always passing "FFFF00", at goal posts, at the edges beyond the pitch and at gates around the start position. Any of these setups that wants a different post size has nothing to ask for. The gap is the missing per-pole size, not a bug in the present checks.

I want the size to be a property of the pole, held in a float field m_scale that defaults to 1.0 in m_TPole_new. Putting it on the instance rather than in a static, like the boing sound, is the point. Different poles in the same drill need different sizes, and a static would just recreate the global-mode problem. A default of 1.0 means every pole built by the current constructor path behaves exactly as before unless something sets the scale.

For creation, I keep m_Create(int,int,String) with its signature and its return of 0, so every existing call compiles and gets the same result. Its body moves into a new factory that also takes a float scale and returns the created pole. The old method becomes a one-line delegation with scale 1.0. The new factory follows the same numbering habit the project uses elsewhere for variants, and it returns the c_TPole rather than 0. A caller placing a special post may want to adjust it afterwards, and returning the object costs nothing. The sound loading moves with the body, so the lazy one-time load of PoleBoing still happens on the first creation through either entry point. The construction steps do not change: frame 0, position cast from ints to floats, colour and m_type set to g_CTRAININGITEM_POLE. Registering the pole in the shared training list presumably happens inside the base constructor, since m_Create never stored l_ob anywhere and m_ResetPoles finds poles through c_TTrainingObject.m_glist. Keeping the construction code intact preserves that.

I also add a small p_SetScale so a pole can be resized after creation, and the factory routes through it. The setter is the one place that validates the value. A scale of zero or below would make the pole invisible in rendering and give it a zero or negative hit radius, and the distance comparison could then never succeed. Such a pole would be an unhittable, invisible obstacle, which is never what a level author means. The setter falls back to 1.0 for those values rather than throwing, because the rest of this class reports nothing through exceptions and returns 0 from its int methods.

In p_CheckHit the radius becomes c_TPitch.m_YardsToPixels(0.6f*this.m_scale). The height limit stays as it is. c_TBall.m_z below 100.0f still decides whether the ball is low enough, because a taller post is not what this option is about. Only the footprint changes. The comment above the condition is updated to say that the 0.6 yards is scaled by the pole and that 11.52 pixels is the standard-size figure.

In p_Render, l_mod starts from this.m_scale instead of 1.0f, and mode 8 multiplies it by 1.75f instead of assigning 1.75f. For a standard pole the value is 1.0f*1.75f, which is exactly 1.75f in float, so mode 8 output is unchanged to the bit. The comment there claims 0.6 becomes 1.05. I reword it to say that applies to a standard pole and that each pole's own scale comes first. The shadow offsets of +1.5 and -1.0 pixels stay fixed. Scaling them would be defensible for very large poles, but it would also move the mode 8 shadows today, which nobody asked for.

There is an alternative the code itself suggests: let the hit radius use the same l_mod as rendering, so that mode 8 poles also become 1.75 times harder to miss. That would close a visible mismatch between what mode 8 draws and what it tests. It would also change the difficulty of an existing drill that costs lives through c_TMatch.m_LoseLife, and that is a separate decision. I leave mode 8's enlargement as drawing-only, as it is now, and let only the per-pole scale feed the hit test.

Two examples make the difference concrete. First, take a pole created through the existing m_Create at scale 1 with the ball 15 pixels away and low. Before, 15 is not less than 11.52, so there is no hit. After, the radius is still 0.6 yards, 11.52 pixels, and there is still no hit. The drawn scale outside mode 8 is 0.6 both before and after. Second, take a pole created at scale 2 with the ball at the same 15 pixels. The radius is 1.2 yards, 23.04 pixels, so it is a hit: the pole turns red, the boing plays and the ball is stopped or bounced by the existing mode logic. In mode 8 that pole is drawn at 0.6*2*1.75, which is 2.1.

m_ResetPoles needs no change. It only restores m_alive and the colour, and a pole's size should survive a reset, because the reset exists to replay the same layout. p_Update and the wobble animation do not depend on size either. p_Clear is untouched.

A test should check four things. A pole made through the three-argument m_Create has scale 1.0 and the same hit threshold as before. A pole made at scale 2 registers a hit at a distance between 11.52 and 23.04 pixels but not beyond 23.04. Passing 0 or a negative scale yields a pole of scale 1.0. Finally, in mode 8 a standard pole is still queued with scale 1.05 and a scaled pole with 0.6 times its scale times 1.75.

@@ -11,16 +11,39 @@
 	String m_colour;
 	static c_Sound m_sndBoing;
 	int m_wobbling;
+	// Size of this pole relative to the standard pole; scales both drawing and the hit radius.
+	float m_scale;
 	public final c_TPole m_TPole_new(){
 		super.m_TTrainingObject_new();
 		this.m_colour="FFFF00";
 		this.m_wobbling=0;
+		this.m_scale=1.0f;
 		return this;
 	}
 	/**
-	 * The boing sound is loaded on the first call only and then shared by all poles.
+	 * Sets the size of the pole relative to the standard pole. A scale of zero or below would
+	 * leave an invisible pole that can never be hit, so it falls back to the standard size.
+	 */
+	public final int p_SetScale(float f_scale){
+		if(f_scale<=0.0f){
+			f_scale=1.0f;
+		}
+		this.m_scale=f_scale;
+		return 0;
+	}
+	/**
+	 * Creates a pole at the standard size. The boing sound is loaded on the first call only and
+	 * then shared by all poles.
 	 */
 	public static int m_Create(int f_x,int f_y,String f_colour){
+		c_TPole.m_Create2(f_x,f_y,f_colour,1.0f);
+		return 0;
+	}
+	/**
+	 * Creates a pole that is drawn and hit-tested at f_scale times the standard size, and returns
+	 * it. The boing sound is loaded on the first call only and then shared by all poles.
+	 */
+	public static c_TPole m_Create2(int f_x,int f_y,String f_colour,float f_scale){
 		if(c_TPole.m_sndBoing==null){
 			c_TPole.m_sndBoing=bb_various.g_LoadMySound("Sounds/PoleBoing."+GameGlobals.g_fmt);
 		}
@@ -30,15 +53,17 @@
 		l_ob.m_y=(float)(f_y);
 		l_ob.m_colour=f_colour;
 		l_ob.m_type=bb_class_training.g_CTRAININGITEM_POLE;
-		return 0;
+		l_ob.p_SetScale(f_scale);
+		return l_ob;
 	}
 	public final int p_CheckHit(){
 		// a pole that has already been hit is red and ignored
 		if(this.m_colour.compareTo("FF0000")!=0){
 			boolean l_hit=false;
-			// A hit needs the ball within 0.6 yards (11.52 pixels at 19.2 per yard) and below
-			// height 100.
-			if(bb_various.g_GetDistance(this.m_x,this.m_y,c_TBall.m_x,c_TBall.m_y)<c_TPitch.m_YardsToPixels(0.6f) && c_TBall.m_z<100.0f){
+			// A hit needs the ball within 0.6 yards times the pole's scale (11.52 pixels for a
+			// standard pole at 19.2 per yard) and below height 100. The scale only widens or
+			// narrows the footprint; the height limit is the same for every pole.
+			if(bb_various.g_GetDistance(this.m_x,this.m_y,c_TBall.m_x,c_TBall.m_y)<c_TPitch.m_YardsToPixels(0.6f*this.m_scale) && c_TBall.m_z<100.0f){
 				l_hit=true;
 			}
 			if(l_hit){
@@ -84,11 +109,12 @@
 	}
 	@Override
 	public final int p_Render(){
-		// In training mode 8, both shadow and pole are drawn at 1.75 times size, so 0.6 becomes
-		// 1.05.
-		float l_mod=1.0f;
+		// Each pole is drawn at its own scale. In training mode 8, both shadow and pole are drawn
+		// at a further 1.75 times size, so 0.6 becomes 1.05 for a standard pole. The mode 8
+		// enlargement is visual only and does not widen the hit radius.
+		float l_mod=this.m_scale;
 		if(c_TMatch.m_training==8){
-			l_mod=1.75f;
+			l_mod*=1.75f;
 		}
 		// shadow first, then the pole itself
 		c_TDrawOb.m_AddDrawOb(c_TTrainingObject.m_img,this.m_x+1.5f,this.m_y-1.0f,0.0f,this.m_frame+6,2,this.m_alph*0.3f,-24,"000000",0.6f*l_mod,0.6f*l_mod,0,0.0f,"",0,0);
